The congestion bar loses track of its selected row. The pulsing camera icon is meant to stay on the row the user selected. Today the selection only follows removals of earlier rows. Rows inserted or moved ahead of it leave the index pointing at the wrong item.

Because the list diff treats a changed item as a removal plus an insertion, even an ordinary update of an earlier segment moves the selection one row back. The icon then pulses on a neighbouring segment.

The selection should stay on its item through every insertion, removal and move.

Each row's target icon pulses only when the row's bind-time `position` equals `selectedPosition`. That field is a plain adapter index, set by the fragments that own the adapter. After that it is maintained only by `dataObserver`, which is registered on attach.

The observer overrides exactly one callback, `onItemRangeRemoved`. A removed range wholly before the selection shifts it back by `itemCount`. A range covering it clears it to `RecyclerView.NO_POSITION`. Nothing reacts to insertions or moves. After those, the index keeps its old number while the item it referred to now sits somewhere else.

The diff callback given to the base adapter makes this much worse than it looks. Both `areItemsTheSame` and `areContentsTheSame` use `Intrinsics.areEqual`. So an item whose fields change is never "the same item". DiffUtil reports a removal of the old row and an insertion of the new one. Any update to a segment ahead of the selection therefore reaches the observer as a removal, which is counted, and an insertion, which is ignored.

Take selection 5 and an update of the item at position 2. The removal of 1 row at 2 gives `2 + 1 <= 5`, so the selection becomes 4. The insertion of 1 row at 2 is dropped. The selected item is back at position 5, but `selectedPosition` says 4. The next bind of row 4 pulses a camera icon on the wrong segment, and a rebind of row 5 loses its pulse. A second update ahead of it drifts the selection one more row. A plain insertion ahead of the selection, such as a new segment at the front, shifts the item forward while the index stays put. DiffUtil also detects moves by default in list differs, so moves reach the observer as well, and a move across the selection has the same effect.

The fix belongs in the observer. I add `onItemRangeInserted` and `onItemRangeMoved` next to the existing removal handler and leave that handler as it is. Its arithmetic is already right. It would also be the building block if I phrased a move as a removal plus an insertion.

Insertion mirrors removal. If something is selected and `positionStart <= selectedPosition`, the selection grows by `itemCount`. An insertion exactly at the selected index pushes the selected item down, so `<=` is correct there, not `<`. Insertions after the selection leave it alone. With selection 5, inserting 2 rows at 3 gives 7, and inserting at 6 leaves 5. I keep an explicit `NO_POSITION` guard even though a non-negative start could never be `<= -1`. That way the intent reads the same as in the removal comments and does not rest on the sign of the sentinel.

Replaying the earlier update with the new handler, the removal takes 5 to 4 and the insertion at 2 gives `2 <= 4`, so back to 5. If DiffUtil happens to dispatch the insertion first, the removal lands one index later. Insert at 2 takes 5 to 6, and removal at 3 gives `3 + 1 <= 6`, back to 5. Either order ends on the item.

Moves need two cases. If the selected index lies inside the moved block, `fromPosition <= selectedPosition < fromPosition + itemCount`, the selected row travels with the block and gets `toPosition - fromPosition` added. Otherwise the move looks like the block leaving `fromPosition` and arriving at `toPosition`. If the block sat wholly before the selection, the selection drops by `itemCount`. Then, if `toPosition` is at or before the new selection, it rises by `itemCount` again.

With selection 4, moving the row at 2 to 5 gives `3 <= 4`, so 3, and then `5 <= 3` fails, so it stays 3. That is right: the item at 4 slid up. Moving the row at 5 to 2 skips the first step and `2 <= 4` gives 5. Moving the selected row itself from 4 to 1 gives 1. Moving 2 to 4 leaves the selected item at 3, because the moved row took index 4. RecyclerView only ever dispatches moves of one row. The block form costs nothing and keeps the handler correct if that ever widens.

I considered clearing the selection in `onChanged`, since a full data-set change gives no positions to follow. I leave it out on purpose. The fragments probably set `selectedPosition` directly and then refresh the whole adapter. Clearing on `onChanged` would wipe the selection they just set, and callers would notice. A full refresh also rebinds every row against the current `selectedPosition` anyway.

I also considered re-reading positions at click or bind time instead of tracking them. But `selectedPosition` is a public field the fragments write as an adapter index. `bindItem` compares it with the bind-time `position`, so it has to stay an index that follows its item. Keeping the observer complete preserves that contract.

Rows that merely shift are not rebound by RecyclerView. That is fine here. The pulsing view moves with its row, and the next bind compares the current position with the now-correct index.

The rest is comment upkeep that the new behaviour would otherwise make false or leave incomplete. The header says the observer acts "when rows are removed". The `selectedPosition` doc says it follows its item "when earlier rows are removed". Both now name insertions and moves. The constructor's note on equality-based diffing gains a sentence on why that makes insertion tracking necessary. The comment at the pulse check says the comparison relies on the observer keeping the index current.

A test can drive `dataObserver` directly on an adapter instance. It should pin down these cases:
- With selection 5, `onItemRangeInserted(3, 2)` gives 7, `onItemRangeInserted(6, 1)` leaves 5, and a removal plus insertion at 2 returns to 5 in either order.
- With selection 4, `onItemRangeMoved(2, 5, 1)` gives 3, `onItemRangeMoved(5, 2, 1)` gives 5, and `onItemRangeMoved(4, 1, 1)` gives 1.
- With `NO_POSITION`, every callback leaves it at -1.
- The existing removal results stay as before: 5 with 2 rows removed from 1 gives 3, and 5 with 2 rows removed from 4 gives -1.

@@ -3,8 +3,9 @@
  * bindItem resets each recycled row and picks a background drawable from the item's type. It adds
  * delay text to rows without targets, then fills the pois container with either the event's icon
  * or up to three target icons. selectedPosition is read during binding to choose one target icon
- * to pulse. dataObserver, registered on attach and removed on detach, shifts or clears
- * selectedPosition when rows are removed. Each row's click handler is a
+ * to pulse. dataObserver, registered on attach and removed on detach, shifts selectedPosition
+ * when rows are inserted, removed or moved, and clears it when its own row is removed. Each row's
+ * click handler is a
  * CongestionItemClickListener that carries the item and its bind-time position to listener.
  */
 package app.congestion.ui;
@@ -57,7 +58,8 @@
 
     /**
      * Row whose matching target icon pulses; RecyclerView.NO_POSITION (-1) means no row is
-     * selected, and dataObserver moves it with its item when earlier rows are removed.
+     * selected, and dataObserver moves it with its item when rows are inserted, removed or moved
+     * ahead of it, or when its own row is moved.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -69,6 +71,8 @@
     public CongestionBarAdapter(LifecycleOwner viewLifecycleOwner, ItemClickListener listener) {
         // Both callbacks use equality, so an item whose fields change counts as a new item:
         // DiffUtil removes the old row and inserts a new one instead of rebinding it in place.
+        // An update ahead of the selection therefore reaches dataObserver as a removal plus an
+        // insertion, and both have to move selectedPosition for it to stay on its item.
         super(new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(T oldItem, T newItem) {
@@ -92,9 +96,20 @@
     }
 
     /**
-     * Keeps selectedPosition in step with the adapter's items.
+     * Keeps selectedPosition in step with the adapter's items across insertions, removals and
+     * moves. A full data-set change carries no positions and leaves selectedPosition as it is, so
+     * a selection set just before a full refresh survives it.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the selection push it forward by itemCount; e.g. with
+            // selection 5, inserting 2 rows at 3 gives 7, while inserting at 6 leaves it at 5.
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             /**
@@ -111,6 +126,29 @@
                 // 2 rows removed from 4 covers 4..5. With NO_POSITION neither test holds for a
                 // non-negative start, so it stays -1.
                 selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (fromPosition <= selectedPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is part of the moved block and travels with it; e.g. moving
+                // the selected row from 4 to 1 gives selection 1.
+                selectedPosition += toPosition - fromPosition;
+            } else {
+                // Any other row sees the block leave fromPosition and arrive at toPosition; e.g.
+                // with selection 4, moving the row at 2 to 5 gives 3, and moving the row at 5
+                // to 2 gives 5.
+                if (fromPosition + itemCount <= selectedPosition) {
+                    selectedPosition -= itemCount;
+                }
+                if (toPosition <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
             }
         }
     };
@@ -289,7 +327,8 @@
                         targetView.setImageResource(identifier);
                         // On the selected row, the first target with featureClass 11010 becomes
                         // the pulsing icon and gets no padding; later ones are handled like any
-                        // other target.
+                        // other target. Comparing with the bind-time position is valid because
+                        // dataObserver keeps selectedPosition on its item's current position.
                         if (position == selectedPosition && t.targets[i].featureClass == 11010 && imageView == null) {
                             imageView = targetView;
                         } else {
